The expandable screen's tests cover a saved playlist that is missing, stale or unreadable. The only fresh case is one saved seconds earlier, so nothing shows that a file close to a day old is still used as is. A wrong age comparison, or a wrong unit in it, would force a full expansion on nearly every start and no test would catch it. I want coverage showing that a saved playlist inside the one-day limit, including one a minute short of it, loads without expanding and without the spinner. It should still be saved again with its tracks intact.

Today the stale-file test builds one aged file by rewriting the "saved" stamp of a good file to a day and a minute before the original save. It expects LOADING, STALE and then the spinner-marked expansion and save. The opposite direction is covered only in the second half of the first-start test and in the returning test. There the file reloaded is the one written a moment before, so its age is effectively zero. The one-day limit is therefore pinned from above only.

That gap matters. A comparison that treated any file older than a few seconds as stale would pass every current test. So would an age read in the wrong unit, or a limit accidentally shortened. Each of those costs the user a full folder expansion, with the spinner, on every start. That is exactly the behaviour the saved file exists to avoid.

The case I want is the mirror of the stale one. I take a good saved file, set its stamp to a given age before the original save, and open the screen. Then I check that the load reports FRESH and goes straight to SAVING and SAVED with no "+spinner" marks. The rows must still be EXPANDED_ROWS, and the rewritten file must still hold four items. I use two ages: one minute, and one day minus one minute. The minute of margin matches the margin the stale case already uses on the other side of the limit. The test runs on the wall clock, since the existing assertion requires the rewrite to fall within sixty seconds of the first save. A minute of slack on each side keeps the boundary checks from depending on how long the run takes.

For example, take an original stamp of saved. Under the stale case the file carries saved − 86400000 − 60000, and the recorder sees LOADING, STALE, EXPANDING+spinner, EXPANDED+spinner, SAVING+spinner, SAVED+spinner. Under the new case with age 86400000 − 60000, the file carries saved − 86340000. It should give just LOADING, FRESH, SAVING, SAVED. With age 60000 it carries saved − 60000 and should give the same four statuses. If the limit were wrong, the second case would show the six-status expansion and the assertion would name the age that failed, because I pass the age as the assertion message.

I could write the new test by copying the stale test's set-up inline. But the sequences would then be spelled out in five places. These are the four-status fresh sequence and the six-status expansion with a varying second entry. The fresh sequence is already written twice, in the first-start test and in the returning test. The expansion sequence is written twice as well, once with NOT_FOUND and once with c[1]. I give the fresh sequence a constant, FRESH_LOAD, and the expansion a small static helper, expansionAfter, that takes the load result. That keeps each expected list exactly as strict as today while naming what it means. The one-day figure moves from a local in the stale test to a class constant, DAY, because the new test needs it too. The stale case keeps building its string inline, with DAY in place of day. I rewrite the local's comment so it no longer claims to define the day.

Writing the aged file deserves a helper, writeSavedAt, because the new test does it in a loop. It parses the good text, replaces "saved" and writes it through writeFile, so the file still goes through openFileOutput in private mode and fully replaces the previous content. I leave the stale test's case table as a table of strings. Its other two entries are not aged copies, and forcing them through the helper would make the table less uniform.

The new test also checks that the refresh item's action view is not expanded once host.run has drained the jobs. For a fresh load the spinner should never have shown. The recorder's lack of "+spinner" already covers the moments of each write, so this extra check adds the settled state after the last one. The first-start test makes the same check after an expansion.

After the fresh save I check two things in the rewritten file: the item count and the folder, "Audio229605/playlist_0". The first-start test shows that the folder is what the loaded playlist plays from. A fresh re-save that dropped or changed it would probably break playback on the next start without failing any current assertion. I do not assert anything about the new "saved" stamp. The fresh path may or may not restamp the time, and nothing in the current tests says which. Each loop iteration writes its own stamp through writeSavedAt, so the previous iteration's re-save cannot leak into the next.

On edge cases, nothing is played in the new test, so host.audio carries no earlier state into the rows. The marked row stays Tone A, as the first-start test already expects after a FRESH load. Each screen is closed at the end of its iteration. tearDown's close skips controllers already destroyed, so adding them to opened is harmless. open clears statuses before each screen, so each iteration's assertion sees only its own load. The first screen's expansion happens before the loop and never reaches those lists.

I keep the limit itself out of the test. There is no case at exactly one day, and none a millisecond either side. The wall clock moves between the file write and the load, so such a case would be flaky. The two minute-margin cases already bracket the limit tightly, together with the existing stale case.

No existing check loosens. The first-start and returning tests compare statuses against the same four strings, now read from FRESH_LOAD. The NOT_FOUND and stale/error sequences produced by expansionAfter are element for element the lists they replace. The stale case's aged stamp is the same number, saved minus 86400000 minus 60000. The helpers and constants are private to the test class, and no other code refers to it, so nothing outside changes.

@@ -64,6 +64,10 @@
      * Name of the file in the app's files directory where the expanded playlist is saved as JSON.
      */
     private static final String FILE = "Audio229605_playlist.json";
+    /** One day in milliseconds, the age around which a saved playlist turns from fresh to stale. */
+    private static final long DAY = 86400000L;
+    /** Statuses of a load that finds a fresh saved file: no expansion, no spinner, then a save. */
+    private static final List<String> FRESH_LOAD = Arrays.asList("LOADING", "FRESH", "SAVING", "SAVED");
     /**
      * Tone A is marked because a freshly expanded playlist has its cursor at the first track.
      */
@@ -188,6 +192,16 @@
         }
     }
 
+    /** Statuses of a load that ends in loaded and falls back to a full expansion and save under the spinner. */
+    private static List<String> expansionAfter(String loaded) {
+        return Arrays.asList("LOADING", loaded, "EXPANDING+spinner", "EXPANDED+spinner", "SAVING+spinner", "SAVED+spinner");
+    }
+
+    /** Writes the good saved text back with its "saved" time replaced, to age it before a screen opens. */
+    private void writeSavedAt(String good, long time) throws Exception {
+        writeFile(new JSONObject(good).put("saved", time).toString());
+    }
+
     @Test
     public void fixedScreenListsItsTracksAtOnce() {
         open(Audio229614.class);
@@ -208,7 +222,7 @@
         host.run();
         // No saved file on first start: the load finds nothing, then the folder is expanded and
         // saved with the spinner showing throughout.
-        assertEquals(Arrays.asList("LOADING", "NOT_FOUND", "EXPANDING+spinner", "EXPANDED+spinner", "SAVING+spinner", "SAVED+spinner"), statuses);
+        assertEquals(expansionAfter("NOT_FOUND"), statuses);
         assertFalse(menu(screen).findItem(R.id.refresh).isActionViewExpanded());
         assertEquals(EXPANDED_ROWS, rows(screen));
         JSONObject saved = savedFile();
@@ -222,7 +236,7 @@
         host.run();
         // A saved file that is still fresh is used as is, with no expansion and no spinner, and is
         // then saved again.
-        assertEquals(Arrays.asList("LOADING", "FRESH", "SAVING", "SAVED"), statuses);
+        assertEquals(FRESH_LOAD, statuses);
         assertEquals(EXPANDED_ROWS, rows(screen));
         // The loaded playlist plays its expanded tracks from the saved folder.
         row(screen, "chime 2").performClick();
@@ -239,25 +253,48 @@
         String good = savedFile().toString();
         long saved = new JSONObject(good).getLong("saved");
         close(first);
-        // One day in milliseconds; a file saved a day and a minute ago counts as stale.
-        long day = 86400000L;
+        // A file saved a day and a minute ago counts as stale.
         // One stale file, one with cut-off JSON and one without items; each must lead back to a
         // full expansion and save.
         String[][] cases = {
-                {new JSONObject(good).put("saved", saved - day - 60000).toString(), "STALE"},
+                {new JSONObject(good).put("saved", saved - DAY - 60000).toString(), "STALE"},
                 {"{\"version\": 1, \"items\": [", "ERROR_LOADING"},
                 {"{\"saved\": " + saved + "}", "ERROR_LOADING"}};
         for (String[] c : cases) {
             writeFile(c[0]);
             ActivityController<Audio229605> next = open(Audio229605.class);
             host.run();
-            assertEquals(c[1], Arrays.asList("LOADING", c[1], "EXPANDING+spinner", "EXPANDED+spinner", "SAVING+spinner", "SAVED+spinner"), statuses);
+            assertEquals(c[1], expansionAfter(c[1]), statuses);
             assertEquals(EXPANDED_ROWS, rows(screen));
             JSONObject rewritten = savedFile();
             assertEquals(4, rewritten.getJSONArray("items").length());
             // The rewrite stamps a new time no earlier than the first save and less than a minute
             // past it.
             assertTrue(rewritten.getLong("saved") >= saved && rewritten.getLong("saved") < saved + 60000);
+            close(next);
+        }
+    }
+
+    @Test
+    public void savedFileYoungerThanADayIsLoadedAsIsWithoutExpanding() throws Exception {
+        ActivityController<Audio229605> first = open(Audio229605.class);
+        host.run();
+        String good = savedFile().toString();
+        long saved = new JSONObject(good).getLong("saved");
+        close(first);
+        // A minute old and a minute short of a day old; both sit inside the stale limit, so
+        // neither may lead to an expansion or show the spinner.
+        for (long age : new long[] {60000, DAY - 60000}) {
+            writeSavedAt(good, saved - age);
+            ActivityController<Audio229605> next = open(Audio229605.class);
+            host.run();
+            assertEquals(String.valueOf(age), FRESH_LOAD, statuses);
+            assertFalse(menu(screen).findItem(R.id.refresh).isActionViewExpanded());
+            assertEquals(EXPANDED_ROWS, rows(screen));
+            // The fresh load is saved again with the same four tracks from the same folder.
+            JSONObject rewritten = savedFile();
+            assertEquals(4, rewritten.getJSONArray("items").length());
+            assertEquals("Audio229605/playlist_0", rewritten.getString("folder"));
             close(next);
         }
     }
@@ -288,7 +325,7 @@
         // its new index.
         controller.restart().resume();
         host.run();
-        assertEquals(Arrays.asList("LOADING", "FRESH", "SAVING", "SAVED"), statuses);
+        assertEquals(FRESH_LOAD, statuses);
         assertEquals("*chime 2|Short chimes from the bundled chimes folder.", rows(screen).get(4));
         assertEquals(4, host.audio.getPlaylist().getCurrentIndex());
     }
